The debug broadcast that starts an OCR scan always scans the fixed region "0 0 100000 100000". Checking how recognition behaves on one part of the screen means changing code, and the scan command cannot be pointed anywhere else. A debug intent should be able to carry its own region as four numbers, left top right bottom. Intents without one should behave exactly as they do now. A malformed region should be reported and should start no scan, rather than silently falling back to a full scan that looks like a success.

Kind 0 of the receiver handles debug commands for a ReaderService, checking three things in a fixed order. A "speechlog" extra toggles speech logging and returns. A positive "gesture" extra replays that gesture and returns. Anything else falls through to `getOcr().scanRegion(0, 0L, "0 0 100000 100000")`. The region is a literal in the call, so the debug path can exercise OCR only over that one area. That is a real gap for a tool whose purpose is to poke at the service from outside: testing recognition on a known part of the screen is the obvious next thing a developer wants to do.

The intent already carries the other commands as extras, so the natural shape is one more extra, "region", holding a string in the same format the call already takes: four numbers separated by spaces. If the extra is absent, the scan uses the same string as today. To make that default visible and named rather than buried in the call, I am pulling the literal into a private constant next to the fields. Its value is unchanged character for character.

Another approach would be four separate int extras for the edges. That doubles the surface of the command and forces a decision about what a partial set means. A single string also matches what `scanRegion` receives, so whatever a developer types can be compared directly with what the service sees.

Parsing lives in a small private static helper at the bottom of the class, so the switch stays readable. It reads the extra with `getStringExtra`, which gives null when the value is missing or is not a string. It trims the value, splits it on runs of whitespace and requires exactly four parts. Each part must parse as an int and be non-negative. The right edge must lie beyond the left and the bottom below the top. If anything fails, the helper returns null. Otherwise it rejoins the four numbers with single spaces. Normalising the string this way means stray spaces typed into a shell command do not reach the OCR call in an odd form.

I am deliberately not clamping to the default extent of 100000. The default is only the value used when nothing is given, and I do not know that it is a hard limit for `scanRegion`. Rejecting values above it would invent a rule the call may not have.

On failure, the receiver logs a warning under the existing "FSR.Debug" tag, including the raw string, and returns without scanning. Falling back to the full region would hide a typo behind a scan that appears to work, which is exactly the confusion a debug command should avoid. The check is keyed on `intent.hasExtra("region")` rather than on the parsed result, so a region extra of the wrong type counts as malformed too, not as absent. In that case the logged value reads null.

The order of checks does not change. A speechlog extra still wins outright, and a positive gesture still replays and returns before the region is looked at, so an intent carrying both a gesture and a region only replays the gesture. The existing `svc.getOcr()` line stays where it is. The comment inside case 0 describes the fall-through as a scan "of the region string shown", which would become false, so it has to be reworded to describe the default, a valid region extra and the rejection case. The class header comment also summarises kind 0 and gains a mention of the region.

Some examples. A bare debug intent with no extras scans "0 0 100000 100000" today and still does. An intent with region "10 20 300 400" scans the full default today, ignoring the extra; with the new code it scans "10 20 300 400". A region of "  5   5 50 50 " becomes "5 5 50 50". A region of "100 0 50 50" has its right edge left of its left edge, so it is rejected: a warning is logged and no scan starts. "1 2 3" has three parts and is rejected the same way, and so is "a b c d".

Nothing outside kind 0 changes. DeviceStateMonitor builds its receiver with kind 2, so the default branch it relies on is untouched, and the constructor and public fields keep their names. A unit test should run the helper against the examples above: the valid and the whitespace-padded strings come back normalised; wrong part counts, non-numbers, negative numbers and empty or inverted spans give null; a missing extra gives null. An integration-style test with a mocked service should check that an intent without the extra still passes the default string to `scanRegion`, that a malformed one never calls it, and that a gesture extra still takes precedence over a region.

@@ -1,8 +1,9 @@
 /*
- * Dispatches broadcasts by kind. Kind 0 takes debug commands for a ReaderService, kind 1 re-primes
- * the speech engine and refreshes the screen size, and every other kind tracks screen, unlock and
- * power events for a DeviceStateMonitor. target is cast to the class each kind expects, so kind
- * and target must be paired correctly when the receiver is built.
+ * Dispatches broadcasts by kind. Kind 0 takes debug commands for a ReaderService, including OCR
+ * scans of an optional region extra, kind 1 re-primes the speech engine and refreshes the screen
+ * size, and every other kind tracks screen, unlock and power events for a DeviceStateMonitor.
+ * target is cast to the class each kind expects, so kind and target must be paired correctly when
+ * the receiver is built.
  */
 package app.reader;
 
@@ -20,6 +21,9 @@
 public final class ReaderBroadcastReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+
+    // Region scanned by a debug intent that carries no region extra.
+    private static final String FULL_REGION = "0 0 100000 100000";
 
     public ReaderBroadcastReceiver(int kind, Object target) {
         super();
@@ -35,7 +39,9 @@
                 Intrinsics.checkNotNullParameter(intent, "i");
                 // The checks run in a fixed order. A speechlog extra only toggles logging, a
                 // positive gesture extra only replays that gesture, and an intent with neither
-                // starts an OCR scan of the region string shown.
+                // starts an OCR scan. The scan covers the region extra when it holds a valid
+                // region and FULL_REGION when it is absent. A malformed region extra is logged and
+                // starts no scan.
                 if (intent.hasExtra("speechlog")) {
                     ((ReaderService)this.target).speechLogEnabled = intent.getBooleanExtra("speechlog", false);
                     Log.i("FSR.Debug", "speech log " + ((ReaderService)this.target).speechLogEnabled);
@@ -51,7 +57,15 @@
                 }
                 ReaderService svc = (ReaderService)this.target;
                 svc.getOcr();
-                ((ReaderService)this.target).getOcr().scanRegion(0, 0L, "0 0 100000 100000");
+                String region = FULL_REGION;
+                if (intent.hasExtra("region")) {
+                    region = parseRegion(intent);
+                    if (region == null) {
+                        Log.w("FSR.Debug", "bad region " + intent.getStringExtra("region"));
+                        return;
+                    }
+                }
+                ((ReaderService)this.target).getOcr().scanRegion(0, 0L, region);
                 return;
             }
             case 1: {
@@ -158,4 +172,35 @@
             }
         }
     }
+
+    /*
+     * Reads the region extra of a debug scan as four whole numbers, left top right bottom,
+     * separated by whitespace. Returns them rejoined with single spaces, or null when the extra is
+     * missing, not a string, or not four non-negative numbers that span a non-empty area.
+     */
+    private static String parseRegion(Intent intent) {
+        String raw = intent.getStringExtra("region");
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split("\\s+");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] edges = new int[4];
+        for (int n = 0; n < 4; n++) {
+            try {
+                edges[n] = Integer.parseInt(parts[n]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (edges[n] < 0) {
+                return null;
+            }
+        }
+        if (edges[2] <= edges[0] || edges[3] <= edges[1]) {
+            return null;
+        }
+        return edges[0] + " " + edges[1] + " " + edges[2] + " " + edges[3];
+    }
 }
